Subclasses of the edit feature tab base are told when their tab comes up, but get no matching signal when the user switches to another tab. A tab that starts something on entry, such as a preview or an open panel, has no shared place to wind it down. Give subclasses an optional notification for leaving a tab that was really shown, once per showing.

The base class learns about tab switches through setUserVisibleHint. After calling super, it goes into a branch for isVisibleToUser being true, and the comment there says initFeature runs again each time the tab becomes visible with an activity. The hooks nearby, onEffectTrackChanged and onAudioTrackChanged, concern track changes, so none of them tells a subclass that its tab has gone away. A subclass that wants to know has to override setUserVisibleHint itself and work out whether a false hint really means leaving.

That is easy to get wrong. A pager normally sends false to a fragment when it first sets it up, before the user has seen it. Asking getUserVisibleHint for the earlier value does not help, because the platform's Fragment starts with that hint set to true, so the very first false would look like a departure. I therefore keep a separate field, shownByHint, which starts false and only becomes true when a visible hint has actually arrived. Comparing it with the new hint gives a clean shown-to-hidden transition, and the base class does this once for every tab.

I put the bookkeeping directly after the super call, ahead of the visible branch. EditPagerAdapter calls setFirstInFlag(true) on a fragment, and a showing that gets special treatment for that reason should still count as a showing. Recording the hint first means nothing in the later branch can cause it to be missed. The field is also updated before the hook runs, so a hook that ends up sending another hint does not see stale state. The hook is called only when getActivity() is not null, the same condition the comment gives for initFeature. If a tab is shown and hidden before it has an activity, the showing is dropped quietly, since there was nothing to wind down. The hook is an empty protected method like its neighbours, so existing tabs such as CutFeatureFragment and EditMusicFragment need no change.

Take an attached fragment that receives the hints false, true, true, false. Today neither false leads to any leave notification. With the new lines, the first false finds shownByHint false and does nothing, the two true values leave it true, and the last false calls onTabHidden once. A further false does nothing, because the field is already false again. With only false, false, the hook never runs.

I keep this to tab switches. Closing the whole screen while the tab is selected sends no hint by itself, and the usual lifecycle callbacks already cover that case, so the comment on the hook says so. Tests should pin down the initial false, a repeated true, a repeated false, and a full cycle without an activity. One more should call setFirstInFlag(true) before the first showing and check that leaving is still reported. It is also worth checking that visible hints still lead to initFeature as they do now.

@@ -98,9 +98,24 @@
         }
     }
 
+    /**
+     * True while the last hint received was a visible one. getUserVisibleHint() cannot stand in for
+     * it, because that starts as true before any hint has arrived.
+     */
+    private boolean shownByHint = false;
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Only a change from shown to hidden counts as leaving the tab. The hidden hint that a pager
+        // sends while setting up its pages does not.
+        final boolean leaving = shownByHint && !isVisibleToUser;
+        shownByHint = isVisibleToUser;
+        if (leaving && getActivity() != null) {
+            onTabHidden();
+        }
+
         // Each time the tab becomes visible with an activity, initFeature runs again, so
         // subclasses must allow repeated calls.
         if (isVisibleToUser) {
@@ -131,6 +146,14 @@
 
     void utTabVisible(){
 
+    }
+
+    /**
+     * Called once each time the tab is hidden after having been shown, while there is an activity.
+     * Closing the screen with the tab still selected does not call it; use the lifecycle callbacks
+     * for that.
+     */
+    protected void onTabHidden() {
     }
 
     protected void onEffectTrackChanged() {
